When a scanned meal code comes back as an order whose payment must be checked, the screen keeps one retry count for all such orders. Two orders waiting together use up each other's checks, and a payment on one resets the count for the other. When the checks run out, the screen's own code only closes the loading dialog, so the cashier never learns which order is unconfirmed. Each order should get its full five checks and be followed only once at a time. When they run out, the cashier should see the order number and choose to check again or stop.

A type-3 reply to a scan means the order exists but its payment still has to be confirmed. The present code sets the field retryWhen to 1 and calls checkBuyOrderPay, which asks the server about the order. On an error it raises retryWhen, and as long as the value is not above 5 it posts another call 3 seconds later. On success it sets retryWhen to 0. For a single order this gives five polls.

The trouble is that retryWhen belongs to the activity while the polling belongs to an order. Nothing in the type-3 branch waits for an earlier order to finish before it starts the next one, and the poll runs asynchronously. A queue of people at a canteen counter is exactly where two unpaid orders overlap, so I treat this as a normal case and not a rare one.

Take order A and order B, both unpaid, with B's reply arriving before A's first poll fails. B's reply sets the count to 1 again. A's first failure makes it 2, B's first makes it 3, A's second 4, B's second 5, A's third 6, and A stops there. B's third failure makes it 7 and B stops as well. Each order gets three polls where a lone order gets five.

Success interferes in the other direction. If A is paid while B is still waiting, the handler writes 0 into the shared count, and B then gets more polls than intended. The argument retryWhen == 5, which decides whether the last request passes true to the observer, is read when the timer fires, so it can also be true for a request that is not that order's last. None of this is visible to the cashier, which makes it worse.

The second gap is the end of polling. When the count passes 5, the branch calls dismissLoadingDialog and does nothing else. Whatever super.onError shows is probably a generic failure message, and it cannot name the order, because only the exception is handed to it. The cashier has no result row, no order number and no way to ask again short of scanning once more, which may not be safe if the customer has already paid.

So I want the attempt number to travel with the order. checkBuyOrderPay takes an attempt instead of the boolean, and the timer calls it with attempt + 1. The flag for the observer becomes attempt == MAX_PAY_POLLS, so it is true only on that order's own fifth poll. In the example above, A runs attempts 1 to 5 and B runs attempts 1 to 5, whatever order their failures arrive in, and a success on one leaves the other's number alone.

I considered a map from order number to count, which is the closest translation of the present field. It works, but each error handler would then have to look up an entry that a success or the destroy path may have taken out, and unboxing a missing entry would crash. A parameter captured by the observer cannot go missing, so it is the simpler choice. The limit becomes a named constant because two places now depend on it.

I still need to know which orders are being followed, because the same order number may come back twice. If the server answers a repeated scan with the same order, which I think is likely but cannot confirm from here, today's code starts a second chain of polls, and one payment can then put two rows in the list. A set of order numbers settles this: followOrder starts polling only if the number is newly added. The duplicate path closes the loading dialog of the repeated scan, which matters when the order is waiting on the cashier and no poll is running that would close it later.

For the end of polling I use the platform AlertDialog with the order number as its message. A toast would be lighter, but it disappears while the cashier is dealing with the customer, and it offers no way to act. One button starts again at attempt 1 with a full set of five polls, and the other releases the order. The dialog is not cancelable, since a stray back press would otherwise leave the order in the set with nobody following it.

An order stays in the set while its prompt is open, so a repeated reply for it does not open a second chain beside the cashier's decision. Success takes it out, and so does the button that stops checking. After that, a new scan that returns the same number is followed from the start, just as it would be today. Several orders can run out close together, so the prompts are kept in a map by order number and each dialog speaks for one order only.

The lifecycle needs some care. A poll can fail after the activity is finishing or destroyed, and showing a dialog then would throw a bad window token exception, so showUnpaidPrompt returns early in that case. The existing check before postDelayed stays as it is for the timer. Prompts that are still open at destroy would leak their window, so onDestroy dismisses them and clears the map next to where it drops the cached list.

The empty order number check has to come before the number enters the set, so it moves to followOrder with the same toast and the same early return. Otherwise the first empty number would occupy the set and a later one would be swallowed without a message. Only the first poll of a new order can bring in an unchecked number, since retries and the prompt reuse one that has already passed.

Some things stay as they are. The 3 second delay, the inner RetryWhenTransformer(5) and the success toast are untouched, and a lone order that never gets paid still sees five polls with the flag set on the fifth. The screen is opened through an intent and its clicks arrive through onViewClicked, and neither is affected. I do have to check that an unpaid reply reaches onError and not only onFailure. The present polling already relies on that, but now an order that ended in another way would also stay in the set.

A test with a faked service should pin down the counts. Two orders that always fail and overlap should each be polled exactly five times, and each should end in a prompt carrying its own number. Paying one of them must not change the number of polls for the other. The same number returned twice while polling should give one chain and one row. Choosing to check again should give five more polls, choosing to stop should allow a later scan to follow the order anew, and destroying the activity with a prompt open should leave no dialog behind.

@@ -8,6 +8,8 @@
  */
 package com.gt.magicbox.scan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,7 +50,11 @@
 import com.yzq.zxinglibrary.android.CaptureActivityHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -87,10 +93,18 @@
     private List<MessOrderBean> list;
     private Handler mHandler = new Handler();
     /**
-     * Counts poll attempts for the current order. It is set to 1 when a type-3 reply starts
-     * polling, raised on each error and reset to 0 on success.
-     */
-    private int retryWhen;
+     * Polls made for one order before the cashier is asked what to do with it.
+     */
+    private static final int MAX_PAY_POLLS = 5;
+    /**
+     * Numbers of the type-3 orders being polled or waiting for the cashier's answer. An order
+     * leaves the set when it is paid or the cashier stops checking it.
+     */
+    private final Set<String> followedOrders = new HashSet<>();
+    /**
+     * Open prompts for orders whose polls ran out, by order number, so onDestroy can close them.
+     */
+    private final Map<String, AlertDialog> unpaidPrompts = new HashMap<>();
     /**
      * Amount chosen on the amount screen. Above zero, it is sent as totalFee with every scan; zero
      * means a plain write-off.
@@ -193,8 +207,7 @@
                             // by checkBuyOrderPay only when that succeeds; type 2 (payment) and
                             // other types (write-off) are added here at once.
                             if (messOrderBean.getType() == 3) {
-                                retryWhen = 1;
-                                checkBuyOrderPay(messOrderBean.getOrderNo(), false);
+                                followOrder(messOrderBean.getOrderNo());
                             } else {
                                 if (messOrderBean.getType() == 2) {
                                     dismissLoadingDialog();
@@ -228,13 +241,56 @@
     }
 
     /**
-     * 查询订单是否支付
-     */
-    private void checkBuyOrderPay(final String orderNo, final boolean isLoad) {
+     * 跟进待支付订单
+     */
+    private void followOrder(String orderNo) {
         if (TextUtils.isEmpty(orderNo)) {
             ToastUtil.getInstance().showToast("订单号异常");
             return;
         }
+        // An order that is already followed keeps its running polls or its open prompt; only the
+        // loading dialog of the repeated scan is closed.
+        if (!followedOrders.add(orderNo)) {
+            dismissLoadingDialog();
+            return;
+        }
+        checkBuyOrderPay(orderNo, 1);
+    }
+
+    /**
+     * 提示订单未确认支付，由收银员决定是否重新查询
+     */
+    private void showUnpaidPrompt(final String orderNo) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                unpaidPrompts.remove(orderNo);
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    checkBuyOrderPay(orderNo, 1);
+                } else {
+                    followedOrders.remove(orderNo);
+                }
+            }
+        };
+        // Not cancelable, so the order is always either checked again or released.
+        AlertDialog prompt = new AlertDialog.Builder(this)
+                .setTitle("未确认到支付")
+                .setMessage("订单号：" + orderNo)
+                .setCancelable(false)
+                .setPositiveButton("重新查询", listener)
+                .setNegativeButton("不再查询", listener)
+                .create();
+        unpaidPrompts.put(orderNo, prompt);
+        prompt.show();
+    }
+
+    /**
+     * 查询订单是否支付
+     */
+    private void checkBuyOrderPay(final String orderNo, final int attempt) {
         TreeMap<String, Object> treeMap = new TreeMap<>();
         treeMap.put("orderNo", orderNo);
         String sign = GT_API_Utils.getSign("mess2018", treeMap);
@@ -242,10 +298,10 @@
                 .checkBuyOrderIsPay(sign, orderNo)
                 .retryWhen(new RetryWhenTransformer(5).transformer())
                 .compose(ResultTransformer.transformer())
-                .subscribe(new BaseObserver<MessCardPayOrderBean>(isLoad) {
+                .subscribe(new BaseObserver<MessCardPayOrderBean>(attempt == MAX_PAY_POLLS) {
                     @Override
                     protected void onSuccess(MessCardPayOrderBean messCardPayOrderBeans) {
-                        retryWhen = 0;
+                        followedOrders.remove(orderNo);
                         dismissLoadingDialog();
                         if (!isDestroyed()) {
                             ToastUtil.getInstance().showToast("收银成功");
@@ -265,13 +321,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Example: polling starts at 1, and errors raise it to 2, 3, 4 and 5, each
-                        // scheduling another call 3 seconds later. The call scheduled at 5 passes
-                        // isLoad true. If that one also fails, the count reaches 6 and the dialog
-                        // is dismissed, so there are five polls in all.
-                        retryWhen = retryWhen + 1;
-                        if (retryWhen > 5) {
+                        // Example: attempts 1 to 4 each schedule the next one 3 seconds later. If
+                        // attempt 5 also fails, the cashier is asked whether to start over.
+                        if (attempt >= MAX_PAY_POLLS) {
                             dismissLoadingDialog();
+                            showUnpaidPrompt(orderNo);
                         } else {
                             // No retry is scheduled once the activity is finishing or destroyed;
                             // onDestroy also removes any retry already posted.
@@ -281,9 +335,7 @@
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // retryWhen is read when the retry runs, so isLoad is true
-                                    // only for the attempt made after the count reaches 5.
-                                    checkBuyOrderPay(orderNo, retryWhen == 5);
+                                    checkBuyOrderPay(orderNo, attempt + 1);
                                 }
                             }, 3000);
                         }
@@ -365,6 +417,11 @@
         // list. The cache lasts only while this activity lives, for example across trips to the
         // input screen.
         ScanCanteenCached.cachedList = null;
+        // A prompt left open would leak the window of the destroyed activity.
+        for (AlertDialog prompt : unpaidPrompts.values()) {
+            prompt.dismiss();
+        }
+        unpaidPrompts.clear();
         dismissLoadingDialog();
     }
 }
